The image gallery is view-only. When a user is composing something with several picked photos and opens one full screen to check it, they cannot drop a bad one from there; they have to leave the viewer and find another way to remove it. The gallery should optionally let the caller allow deletion. When allowed, a long press on the image asks for confirmation, then removes that image, updates the pager and the "n/m" label, and hands the remaining paths back to the caller. The viewer should close once the last image is gone. Callers that do not opt in must see exactly today's behaviour.

Today the activity reads a "dataArray" string list and a "position" from its intent. It builds an anonymous PagerAdapter whose pages are plain ImageViews, and keeps a one-based "index/size" label current through onPageSelected plus one explicit showIndex call after setCurrentItem. Nothing in the adapter reacts to touch, and the list is never changed after onCreate. So the screen is purely a viewer. The activity is opened from a post-composing screen and from a servicing-detail screen. In the composing case a user previewing picked images naturally wants to discard one, and right now they have no way to do that from here.

I want the feature to be opt-in through a new boolean extra, "deletable", read with getBooleanExtra and a default of false. Both existing callers start the activity without it, so for them nothing changes: no listener is attached, no result is set, and the label behaves as before. The extra name is something callers must type, so I also document it in the class comment next to "dataArray" and "position", and note that the remaining paths come back under "dataArray" through setResult.

For the gesture I pick a long press on the image. The pager already uses horizontal swipes, and a plain tap is what users expect to do nothing or to dismiss in a viewer. I also do not want to add a menu or button, because that would mean touching the layout or the base activity's title bar, which this change should not depend on. The listener is attached in instantiateItem only when deletable is true. It opens a confirmation dialog built with AlertDialog.Builder, with a "删除" positive button and a "取消" negative one. The dialog matters because a long press is easy to trigger by accident and the removal cannot be undone inside the screen.

The deletion itself works from vp_gallery.getCurrentItem() rather than the position captured in instantiateItem. The page being long-pressed is always the visible current page, and the captured position goes stale after the first removal. To make that possible, the ViewPager and the adapter move from locals into fields: vp_gallery and adapter. The adapter is assigned first and then passed to setAdapter, instead of being created inline. A range check on the position guards against a press that races with the list shrinking.

Refreshing the pager needs care. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old ImageViews, and the pages after the removed one would keep showing the wrong images. I override getItemPosition to return POSITION_NONE. ViewPager then destroys and recreates every page on notifyDataSetChanged, and instantiateItem reads the new paths from dataArray. Only a handful of pages are alive at once, so rebuilding them is cheap. It is also simpler than tracking which path each ImageView holds, which the identity-based isViewFromObject could not give me anyway.

The label is the other subtle point, and the existing comment already hints at it: onPageSelected fires only when the current page index changes. If the user deletes the first of three images, the current item stays 0 and no callback comes, yet the total drops. So after notifyDataSetChanged I call showIndex(vp_gallery.getCurrentItem()) explicitly. If the deleted page was the last one, ViewPager should clamp its current item to the new last index while handling the data change. Reading getCurrentItem back afterwards gives the right value either way, and a duplicate call from onPageSelected does no harm.

Two examples. With dataArray [a, b, c] opened at position 2, the label reads 3/3 today. With deletion enabled, confirming the delete leaves [a, b]; the current item becomes 1 and the label reads 2/2, and the result intent carries [a, b]. Opened at position 0 on the same list, deleting gives [b, c], the current item stays 0, and without the explicit call the label would wrongly keep 1/3; with it the label reads 1/2.

When the last image is deleted, showing an empty pager labelled "1/0" makes no sense, so the activity finishes instead. The result is set before that check with the now-empty list. A caller using startActivityForResult therefore always receives RESULT_OK with the current list after any deletion, including when everything was removed. If nothing was deleted, no result is set, so the caller sees the default cancelled result and can keep its own list untouched. The missing-extra fallback to an empty list stays as it is, and its comment about 1/0 remains true.

A test should pin down a few things. Without "deletable", a long press does nothing and no result is set. With it, confirming removes the current path, the label shows the new one-based index over the reduced count, and the returned "dataArray" matches the remaining paths in their original order. Cancelling the dialog leaves everything as it was, and deleting the only image closes the activity with an empty list as the result. The new imports needed are AlertDialog, DialogInterface and Intent, all from the Android platform.

@@ -1,5 +1,8 @@
 package com.welratec.atyshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,12 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：extras "dataArray"（本地路径或网络地址）和 "position"（先显示哪一张），左右滑动翻页
+ * 图片浏览：extras "dataArray"（本地路径或网络地址）和 "position"（先显示哪一张），左右滑动翻页；
+ * "deletable" 为 true 时长按图片可删除，剩余的路径以 "dataArray" 通过 setResult 返回
  */
 public class GalleryActivity extends BaseActivity {
 
     private ArrayList<String> dataArray;
+    private boolean deletable;
     private TextView tv_gallery_index;
+    private ViewPager vp_gallery;
+    private PagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,10 @@
         if (dataArray == null) {
             dataArray = new ArrayList<>();
         }
+        deletable = getIntent().getBooleanExtra("deletable", false);
         tv_gallery_index = (TextView) findViewById(R.id.tv_gallery_index);
-        ViewPager vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
-        vp_gallery.setAdapter(new PagerAdapter() {
+        vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return dataArray.size();
@@ -55,6 +63,15 @@
                 String path = dataArray.get(position);
                 ImageLoader.getInstance().displayImage(UtilFunction.getInstance().isNetWorkUrl(path) ? path : "file://" + path,
                         imageView, getDisplayOptions(ImageDisplayType.IMAGE_DISPLAY_TYPE_SQUARE));
+                if (deletable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteCurrent();
+                            return true;
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -63,7 +80,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion every page must be rebuilt so that pages after the removed one
+                // show their new paths; POSITION_NONE makes ViewPager drop and recreate them.
+                return POSITION_NONE;
+            }
+        };
+        vp_gallery.setAdapter(adapter);
         vp_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,4 +107,36 @@
         // One-based index: position 2 of 5 images reads 3/5.
         tv_gallery_index.setText((position + 1) + "/" + dataArray.size());
     }
+
+    private void confirmDeleteCurrent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int position = vp_gallery.getCurrentItem();
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        dataArray.remove(position);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("dataArray", dataArray);
+        setResult(RESULT_OK, data);
+        if (dataArray.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // onPageSelected does not fire when the current index stays the same, and ViewPager clamps
+        // the index when the last page was removed, so read it back and refresh the label here.
+        showIndex(vp_gallery.getCurrentItem());
+    }
 }
